The tests that feed replies through HttpJob spell out the same steps each time: run the job, pull the bundle apart, compare what, then compare result or error. The repetition has already let gaps in. Both GET successes, the ret=0 reply and the no_ret reply never check which message kind was posted, so a failure reported as a success with the right text, or the reverse, would pass. I want every reply case to confirm both the message kind and its result or error in one uniform way. The cases should read as plain statements of input and expected outcome.

The test class has one helper, run, which starts an HttpJob against an address, waits for its thread, idles the main looper and returns a copy of the posted message's bundle with the message's what stored under "what". Each case then decides on its own which keys to look at. The first POST success reads both "what" and "result". The two GET successes read only "result". The size error reads "what" and "error". The ret=0 case reads "error" and "msg". The res reply reads only "error". The unreachable server case reads "what" and "error".

So the checks are not applied evenly, and the unevenness is the real weakness. A success is two facts: what equals HttpJob.HTTP_SUCCESS, and the result is the expected data. A failure is also two facts: what equals HttpJob.HTTP_ERROR, and the error has the expected text. Whenever a case states only one of the pair, the job could post the wrong message kind with the right text and the test would still pass. That happens four times: for both GETs, for ret=0 and for the missing ret field. The cause is plain duplication. Every case rebuilds the pair by hand, and the step that was skipped differs from case to case.

I plan to add two assertion helpers beside run. The first takes an address, the request data, the request type and the expected result. It runs the job and asserts both HTTP_SUCCESS and the result. The second takes an address, the request data and the expected error text. It runs the job as a POST and asserts both HTTP_ERROR and the error. It returns the bundle, because the ret=0 case also has to check "msg", and I do not want a third helper or a parameter that only one case uses.

I also considered putting the assertions into run itself, by passing in an expected what and an expected key and value. That would make run harder to read, and it would tangle the plumbing of starting a job and draining the looper with the question of what a good answer looks like. Keeping run as it is means its comment stays true, and the two new helpers read like the two outcomes the header comment describes. A single helper that takes the expected what plus a key name was the other option. Every call would then have to pass "result" or "error" as a string, and nothing would stop a success call from checking "error". Two named helpers fix the pairing of kind and key in the code.

The error helper always sends a POST. Every current error case already uses "post", including the unreachable server case, so the requests do not change. I will not add a request type parameter that no caller would vary. The success helper keeps the request type as a parameter, because the GET cases matter. The comment about spaces, & and % depends on the data travelling in the query string.

Take the ret=0 reply, "ret=0,size=5,data=nope!". Today the test asserts that "error" is "ret" and "msg" is "nope!", and says nothing about what. With the new lines, the error helper also asserts that what equals HttpJob.HTTP_ERROR before it returns the bundle, and the case still asserts that "msg" is "nope!" on that bundle. Now take the GET of "ret=1,size=6,data=a b&c%". Today the test only asserts that "result" is "a b&c%". With the new lines, it also asserts that what equals HttpJob.HTTP_SUCCESS. The reply with res instead of ret gains the same HTTP_ERROR check alongside "no_ret".

No existing check is dropped. The POST success still checks what and result. The size error still checks what and "size error". The unreachable server still checks what and "Network Error". Each of those moves into a helper call with the same expected values. The existing comments stay above the cases they explain, and they stay accurate, because the inputs and expected texts do not change. The server for the first test still echoes the data field, and the unreachable address is still taken from a server that has already closed.

One edge case concerns what happens when no message arrives. Then run returns null, and the first getInt inside a helper throws a NullPointerException, just as the direct calls do today. The failure shows up the same way, so I am not adding a guard for it. I keep server.url() inside each call, as the current code does, so I do not assume the address is fixed across calls, though it probably is.

The helpers throw InterruptedException like run does, and both test methods already declare throws Exception, so no signatures change elsewhere. No new imports are needed. Bundle, assertEquals and HttpJob are already imported, and the helpers use only those and run. The helpers are private static, like run, so nothing outside the class comes to depend on them.

Once this is done, every reply case checks both halves of its outcome. A job that posted HTTP_SUCCESS with a "ret" error, or that handled a GET reply as an error while still filling "result", would now fail the test. A new reply shape can be added in one line that states its input and expected outcome.

@@ -46,30 +46,46 @@
         return answer[0];
     }
 
+    /**
+     * Runs one job and checks that it posted HTTP_SUCCESS with the given result.
+     */
+    private static void assertSuccess(String address, String data, String requestType, String result)
+            throws InterruptedException {
+        Bundle answer = run(address, data, requestType);
+        assertEquals(HttpJob.HTTP_SUCCESS, answer.getInt("what"));
+        assertEquals(result, answer.getString("result"));
+    }
+
+    /**
+     * Runs one job as a post and checks that it posted HTTP_ERROR with the given error, giving
+     * back its bundle for any further checks.
+     */
+    private static Bundle assertError(String address, String data, String error) throws InterruptedException {
+        Bundle answer = run(address, data, "post");
+        assertEquals(HttpJob.HTTP_ERROR, answer.getInt("what"));
+        assertEquals(error, answer.getString("error"));
+        return answer;
+    }
+
     @Test
     public void answersAreParsedIntoSuccessOrTheirError() throws Exception {
         // This server answers with the data field it was sent.
         try (GameServer server = new GameServer(fields -> fields.get("data"))) {
-            Bundle success = run(server.url(), "ret=1,size=5,data=hello", "post");
-            assertEquals(HttpJob.HTTP_SUCCESS, success.getInt("what"));
-            assertEquals("hello", success.getString("result"));
-            assertEquals("hello", run(server.url(), "ret=1,size=5,data=hello", "get").getString("result"));
+            assertSuccess(server.url(), "ret=1,size=5,data=hello", "post", "hello");
+            assertSuccess(server.url(), "ret=1,size=5,data=hello", "get", "hello");
             // Spaces, & and % come back intact over GET, so the job has to encode the data it puts
             // in the request.
-            assertEquals("a b&c%", run(server.url(), "ret=1,size=6,data=a b&c%", "get").getString("result"));
+            assertSuccess(server.url(), "ret=1,size=6,data=a b&c%", "get", "a b&c%");
 
             // A size of 9 against the 5 characters of "hello" is reported as size error.
-            Bundle sizeError = run(server.url(), "ret=1,size=9,data=hello", "post");
-            assertEquals(HttpJob.HTTP_ERROR, sizeError.getInt("what"));
-            assertEquals("size error", sizeError.getString("error"));
+            assertError(server.url(), "ret=1,size=9,data=hello", "size error");
 
             // With ret=0 the data is passed on under msg rather than result.
-            Bundle retError = run(server.url(), "ret=0,size=5,data=nope!", "post");
-            assertEquals("ret", retError.getString("error"));
+            Bundle retError = assertError(server.url(), "ret=0,size=5,data=nope!", "ret");
             assertEquals("nope!", retError.getString("msg"));
 
             // A reply carrying res instead of ret has no ret field, which is reported as no_ret.
-            assertEquals("no_ret", run(server.url(), "res=1,size=5,data=hello", "post").getString("error"));
+            assertError(server.url(), "res=1,size=5,data=hello", "no_ret");
         }
     }
 
@@ -82,9 +98,6 @@
             address = server.url();
         }
 
-        Bundle answer = run(address, "x", "post");
-
-        assertEquals(HttpJob.HTTP_ERROR, answer.getInt("what"));
-        assertEquals("Network Error", answer.getString("error"));
+        assertError(address, "x", "Network Error");
     }
 }
